Face recognition setup can break for the whole session depending on when the first frame arrives. Setup needs the camera source and its preview size. It currently marks itself done before checking either one. If the camera source is missing or has no preview size yet, the first frame throws and no later frame retries. The recognition library then never starts. dispose() also releases the library as if it had been set up.

Setup should wait until the camera is ready and then run once. The library should be released only if it was actually initialized.

Today `initializeVD()` sets `isVDInitialized = true` first. It then reads `mCameraSource.getPreviewSize().getHeight()` and `getWidth()` without any check. The comment on the listener assumes the first delivered frame always comes while `mCameraSource` is running and has a preview size. Nothing in the method enforces that.

`startCameraSource()` sets `mCameraSource` to null when `preview.start` fails. The preview size may also be unavailable this early. In either case the first `onSuccess` throws a NullPointerException out of `initializeVD()` while the flag is already true. Every later frame skips setup, so `RecognitionAPI.initialize` is never called.

There is a second problem. One flag means two things: that setup was attempted, and that the library is live. `dispose()` checks `isVDInitialized` and calls `RecognitionAPI.release()`. So a failed attempt leads to releasing a library that was never initialized.

I want to keep the existing rule that a library call which throws is not repeated on every frame. Retrying on every frame would hit the native setup at frame rate. So I split the flag in two. A new `isVDInitAttempted` is set just before the library calls and keeps that once-only behaviour. `isVDInitialized` is set only after `RecognitionAPI.initialize(initParams)` returns, so it means the library is really up.

The readiness check comes before either flag is set. If the camera source is null or `getPreviewSize()` returns null, the method returns with both flags false, and the next frame tries again. I read `mCameraSource` into a local `cameraSource` once. This matters because `startCameraSource()` can null the field on the main thread while the processor is delivering a frame, and the local keeps the check and the reads consistent. I don't log on the not-ready path, because that path can run on every frame until the camera settles.

I considered a different approach: catch exceptions around the library calls and clear the flag. That would change what escapes the listener, and it would retry a failing library call on every frame. Checking the preconditions explicitly addresses the actual cause and leaves the library calls alone.

Other places have to follow. The listener now guards on `isVDInitAttempted` instead of `isVDInitialized`; otherwise, after an attempt whose `initialize` threw, `initializeVD()` would still be called on every frame, only to return at its own guard. `dispose()` still releases only when `isVDInitialized` is true, and now clears both flags. That keeps its documented promise that setup would run again on a later frame. The field comments and the two comments in `initializeVD()` and `onSuccess` are rewritten to describe the split. Message sending in `onSuccess` does not change. Frames still produce an `ACTION_MEASUREMENTS_UPDATED` message whether or not setup has happened. The caller flow of constructing, `initialize(module)`, attaching the listener and `dispose()` keeps working as before.

Two examples. First, suppose the camera failed to start, so `mCameraSource` is null when a frame arrives. Today that frame throws NullPointerException, `isVDInitialized` stays true, and `dispose()` then calls `RecognitionAPI.release()`. With the new lines, the frame returns from `initializeVD()` with both flags false, its message is still built and sent, and `dispose()` skips the release. Second, suppose the source reports a 640x480 preview. Both versions pass `imageHeight` 480 and `imageWidth` 640, call `initialize`, and apply the options 1→12 and 6→3. The only difference is in the flags: the new lines set `isVDInitAttempted` before the library calls and `isVDInitialized` after `initialize` returns.

A test should cover three cases. Delivering a result before a camera source with a preview size exists must not throw, and `dispose()` must not release the library. Once the preview size is available, the next frame must initialize exactly once. After `dispose()`, both flags must be false.

@@ -65,10 +65,15 @@
     private boolean isAutoStart = true;
     private CameraSource mCameraSource = null;
     /**
-     * Guards one-time setup of RecognitionAPI. It is set on the first frame and cleared in
-     * dispose, so a later frame would run the setup again.
+     * Set once RecognitionAPI.initialize has returned, so dispose releases the library only when
+     * it was actually set up. Cleared in dispose, so a later frame would run the setup again.
      */
     boolean isVDInitialized = false;
+    /**
+     * Set when a setup attempt reaches the library calls, so a call that throws is not repeated
+     * on every later frame. Cleared in dispose together with isVDInitialized.
+     */
+    boolean isVDInitAttempted = false;
     VDFaceDetectionProcessor faceDetectionProcessor;
     private final Messenger messenger;
     /**
@@ -159,9 +164,9 @@
                     Bitmap originalCameraImage,
                     List<FaceInfo> faces,
                     GraphicOverlay graphicOverlay) {
-                // Setup runs on the first delivered frame, when mCameraSource is running and its
-                // preview size is available.
-                if (!isVDInitialized)
+                // Setup is tried on each frame until mCameraSource exists and reports a preview
+                // size; after that it runs once.
+                if (!isVDInitAttempted)
                     initializeVD();
                 // Sends the recognition results in a message to the messenger
                 Message faceRecognitionMessage = Message.obtain();
@@ -199,20 +204,23 @@
 
     protected void initializeVD() {
 
-        // The flag is set before the library calls, so a later frame cannot repeat initialization
-        // even if a call below throws.
-        if (isVDInitialized)
+        // The attempt flag is set before the library calls, so a later frame cannot repeat
+        // initialization even if a call below throws.
+        if (isVDInitAttempted)
             return;
-        isVDInitialized = true;
-        // Image size follows the size of the camera preview
+        // Image size follows the size of the camera preview. Until mCameraSource exists and
+        // reports a preview size, setup is skipped and a later frame tries again.
+        CameraSource cameraSource = mCameraSource;
+        if (cameraSource == null || cameraSource.getPreviewSize() == null)
+            return;
+        isVDInitAttempted = true;
         Parameters initParams = new Parameters(context);
-        // Reads the preview size from mCameraSource, so this must not run before
-        // createCameraSource has built and started it.
-        initParams.imageHeight = mCameraSource.getPreviewSize().getHeight();
-        initParams.imageWidth = mCameraSource.getPreviewSize().getWidth();
+        initParams.imageHeight = cameraSource.getPreviewSize().getHeight();
+        initParams.imageWidth = cameraSource.getPreviewSize().getWidth();
 
         // API initialization
         RecognitionAPI.initialize(initParams);
+        isVDInitialized = true;
         Log.i(TAG, RecognitionAPI.getVersion());
 
         // Specifying the API options
@@ -296,12 +304,13 @@
         if (mCameraSource != null) {
             mCameraSource.release();
         }
-        // The library is released only if it was set up, and the flag is cleared so setup would
-        // run again on a later frame.
+        // The library is released only if it was set up, and both flags are cleared so setup
+        // would run again on a later frame.
         if (isVDInitialized) {
             RecognitionAPI.release();
             isVDInitialized = false;
         }
+        isVDInitAttempted = false;
         if (soundPool != null) {
             soundPool.release();
         }
